The printed screens show button and field text but not the view ids. The demo's steps act on those ids, such as tv_agree, et_account and tv_login. A reader cannot tell which printed line a step clicks or types into. Printed fields and tappable text should carry their resource id names.

texts walks the view tree and prints one line per text view. An EditText prints as its hint in brackets followed by its content. A plain TextView prints only its text. The demo then drives each screen by id name: it clicks "tv_agree" on the policy page, types into "et_account" and "et_password", and clicks "tv_login" and "tv_bind". None of those names appear in the output. A reader has to guess which printed line is the agree button or the name field, and must open the layouts to check. The fix belongs in the printing: the walk already visits exactly those views, so it can name them as it passes.

I want a small helper that turns a view's id into " #entryName" via getResources().getResourceEntryName. It returns an empty string when the id is View.NO_ID. Ids made with generateViewId, or ids missing from the resource table, make the lookup throw Resources.NotFoundException. I catch that and return an empty string too, so the demo never fails just because it prints. That catch needs an import of android.content.res.Resources. EditText always gets the tag, because every field the demo fills is an EditText. A TextView gets it only when isClickable() is true. Labels and body text stay as they print now. The things the demo clicks have listeners, so they are clickable. Tagging every TextView with an id would clutter the output with names of static labels.

WebView output and the group recursion stay as they are. Only the end of the two text lines changes. The EditText check still comes before the TextView check, so its comment about the hint still holds.

Take a clickable TextView with id tv_agree and text 同意. Today it prints as "同意". With the change it prints as "同意 #tv_agree". An empty account field today prints as its bracketed hint followed by a space. With the change it prints the same, followed by " #et_account". A non-clickable title TextView prints exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -38,6 +39,19 @@
         System.out.println("== " + screen + "\n" + text.trim().replaceAll("(?m)^", "   ") + "\n");
     }
 
+    // " #name" for a view whose id comes from the app's resources, so printed lines match the ids
+    // the steps below click and type into; views without such an id get no tag.
+    static String idTag(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     static String texts(View v) {
         if (v instanceof WebView) {
             // HTML given through loadDataWithBaseURL is printed as text; a page loaded by URL
@@ -51,10 +65,11 @@
         // Checked before TextView, because EditText extends TextView; in the other order, the hint
         // would never be printed.
         if (v instanceof EditText) {
-            return "[" + ((EditText) v).getHint() + "] " + ((EditText) v).getText() + "\n";
+            return "[" + ((EditText) v).getHint() + "] " + ((EditText) v).getText() + idTag(v) + "\n";
         }
+        // Only clickable text is tagged; plain labels print as their text alone.
         if (v instanceof TextView) {
-            return ((TextView) v).getText() + "\n";
+            return ((TextView) v).getText() + (v.isClickable() ? idTag(v) : "") + "\n";
         }
         // A plain view that is neither text nor a group adds nothing; groups add their children's
         // text in child order.
